Native Facebook ads can end up with a broken media area for some sizes and creatives. When the requested height leaves nothing, or less than nothing, once the text area is taken off, the media container gets a zero or negative height. A negative height can even be read as a layout constant. Separately, an IMAGE or CAROUSEL ad without a cover image crashes the inflation, and a cover that reports a height of 0 collapses the slot. Such sizes should show the ad without media, and a missing or unsized cover should leave the media height alone.

In inflateAd, a media view is used when the size is NATIVESIZE or at least AdConst.MIN_NATIVE_AD_HEIGHT_DP high. For every such size except NATIVESIZE, the media container's height is resized to whatever is left after a fixed text area. That area is 150 dp for MEDIUMRECTANGLE and 100 dp for everything else. The result is passed to DisplayUtil.dip2px with no check, and the container gets that pixel value as params.height.

The first weakness is that the subtraction is never bounded. I don't know the value of MIN_NATIVE_AD_HEIGHT_DP, so whether a custom height of 100 or less can get here still has to be checked. Nothing in these lines ties the threshold to the 100 or 150 dp text areas, though. Take a custom size 320 wide and 100 high that clears the threshold. It gets height - 100 = 0 dp, so the container is 0 px tall. The media is still registered through the overload that takes nativeAdMedia, and the media view is still added as clickable for "all" or "content". The SDK is then handed a media view that cannot be seen.

A size one notch shorter, say 90 high, gives -10 dp. dip2px probably just scales and rounds, so the result is some negative pixel count. RelativeLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Depending on the density and the rounding, a "too short" request can therefore turn into a container that fills or wraps the whole ad, which is the opposite of what was asked.

The second weakness sits in the creative-specific branch for com.facebook.ads.NativeAd. It calls nativeAd.getAdCoverImage().getHeight() straight away, but the SDK may return no cover image. That is a NullPointerException in the middle of onAdLoaded, so a successfully loaded ad is never handed to the callback. Even when an image is present, its height can come back as 0 if it is not known. The IMAGE cap then sees params.height > 0, sets the height to 0 and collapses the media slot exactly as the bounded case above would.

For the height, I want a size that leaves no room for media to behave like a size below the media threshold. That is the path the code already has: nativeAdMedia is null, and registration falls through to the icon-only overload. So when the space left is zero or less, I hide the media container with View.GONE and set nativeAdMedia to null. Both later branches then do the right thing on their own. The media view is no longer added to clickableViews for "all" or "content", because that add is guarded by nativeAdMedia != null. The full NativeAd registers with nativeAdLayout, adIconView and clickableViews only. A NativeBannerAd always registers with the icon anyway, so for it the only difference is the hidden container.

I considered clamping the height to a small floor instead, such as 1 dp or some fixed minimum. That keeps a media view the user can barely see, or one that overlaps the text area the subtraction was meant to protect, and it still registers it as the media. It hides the problem rather than handling it. I also considered switching to the medium layout for short custom sizes. That changes the look of ads that may be working fine today, and the choice of layout is keyed on exact MyAdSize constants, which I don't want to disturb. Raising MIN_NATIVE_AD_HEIGHT_DP would live in another class and would still not cover the 150 dp deduction for MEDIUMRECTANGLE.

The subtraction happens in two places: the general height and the CAROUSEL override, which always uses height - 100. I'm moving it into a small private helper that returns the dp left after a given text area, or 0 when nothing is left. The general path calls it with 150 for MEDIUMRECTANGLE and 100 otherwise. The CAROUSEL path calls it with 100, keeping its "height - 100 even for MEDIUMRECTANGLE" behaviour. Whenever the general result is positive, the 100-dp result is at least as large, so the CAROUSEL override can never reintroduce a zero height. When the general result is 0, the whole instanceof block is skipped, because it now runs only in the branch that sizes the container.

One consequence needs a note. A MEDIUMRECTANGLE more than 100 dp but no more than 150 dp high with a CAROUSEL creative used to get a positive height from the CAROUSEL override. Now it drops the media, because the 150 dp deduction leaves nothing. I think that is correct, since that layout reserves 150 dp for text. In practice MEDIUMRECTANGLE is probably 250 high, so the case should not arise with the stock constant.

For the cover image, I read getAdCoverImage() into a NativeAdBase.Image local and use 0 as the height when it is null. NativeAdBase is already imported, so the nested type needs no new import. The IMAGE cap then applies only when imageHeight > 0. A missing or unsized cover leaves params.height at the dp-derived value instead of forcing it to 0. The debug log still prints the height it used, which is 0 in that case, so the log stays informative. The CAROUSEL branch does not look at imageHeight, so it is unaffected.

Here are two examples. First, a custom 320x300 size with an IMAGE creative whose cover image is null. Today it throws before the container is resized, and the ad never reaches mCallback. With the change, the container gets dip2px(300 - 100) = dip2px(200), the cap is skipped, and the ad is reported normally. If the cover image exists and reports a height of 0, today's result is params.height = 0. With the change, params.height stays at dip2px(200).

Second, a custom 320x100 size, assuming it clears the media threshold. Today it gives a 0 px container with the media still registered as clickable. With the change, the container is GONE, nativeAdMedia is null, and the NativeAd is registered with its icon only. A 320x250 size is untouched: it gets 150 dp as before, and the IMAGE cap still shrinks it to the cover height when the cover is shorter.

NATIVESIZE is outside all of this. It never enters the resizing branch, so its media and registration stay as they are. The same is true when the layout has no native_ad_media_container, because the null check on the container comes first. In that case nativeAdMedia keeps whatever findViewById returned.

The comments need to follow. The class header says inflateAd picks a media height, and the method's javadoc only talks about clickableArea. Both should say that a size with no room left for media is shown without it. The comment before the media block says nativeAdMedia stays null only below the threshold. That is no longer the whole story, so it should also mention the size that leaves nothing after the text area. I'll also add a short note at the registration branch explaining the two ways nativeAdMedia can be null. The long comment about the height formula and the IMAGE cap moves with the code and gains the two new cases.

Tests should pin down several things. A custom size whose height equals its text area, or falls short of it, hides the media container and takes the icon-only registration path, and the media view is never clickable there. A 250-high non-MEDIUMRECTANGLE size still gets 150 dp. A MEDIUMRECTANGLE keeps its height - 150. An IMAGE creative with a null cover, or a cover height of 0, keeps the dp-derived height and does not throw. A CAROUSEL creative still gets height - 100 whenever media is shown.

@@ -6,7 +6,8 @@
  * banners and native layouts, or the loaded object itself for native interstitials and splash ads.
  * For native and native-banner ads, inflateAd first builds the view from the ad's metadata,
  * picking a layout, a media height and the clickable views from the requested MyAdSize and the
- * clickableArea option.
+ * clickableArea option. A size too short to leave room for media below the text area is shown
+ * without media, and a missing or unsized cover image does not shrink the media slot.
  */
 package com.jaltalor.cointown.ad;
 
@@ -248,6 +249,8 @@
     /**
      * Builds the native ad view from the ad's metadata and registers it for interaction.
      * clickableArea must not be null, because it is compared with equals.
+     * When the requested height leaves no room for media once the text area is taken off, the
+     * media container is hidden and the ad is registered without its media view.
      */
     private NativeAdLayout inflateAd(Context context, NativeAdBase nativeAd, MyAdSize adSize, String clickableArea) {
         // Any view registered earlier is released first, so the new layout can be registered for
@@ -287,7 +290,9 @@
         MediaView nativeAdMedia = null;
         // A media view is used only for NATIVESIZE or for sizes at least
         // AdConst.MIN_NATIVE_AD_HEIGHT_DP high; otherwise nativeAdMedia stays null and
-        // registration below uses the icon-only overload.
+        // registration below uses the icon-only overload. When a media container is present, a
+        // size other than NATIVESIZE whose height leaves nothing after the text area also sets
+        // nativeAdMedia back to null, with the same effect.
         if (adSize.equals(MyAdSize.NATIVESIZE) || adSize.height >= AdConst.MIN_NATIVE_AD_HEIGHT_DP) {
             nativeAdMedia = adView.findViewById(R.id.native_ad_media);
             if (!adSize.equals(MyAdSize.NATIVESIZE)) {
@@ -295,31 +300,41 @@
                 if (nativeAdMediaContainer != null) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nativeAdMediaContainer.getLayoutParams();
                     params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    if (adSize.equals(MyAdSize.MEDIUMRECTANGLE)) {
-                        // The media container takes the size height minus the text area, converted
-                        // from dp to px. For example, a MEDIUMRECTANGLE of height h gets h-150 dp,
-                        // while any other size 250 high gets 150 dp.
-                        params.height = DisplayUtil.dip2px(context, adSize.height - 150);
+                    // The media container takes the size height minus the text area, converted
+                    // from dp to px: 150 dp of text for MEDIUMRECTANGLE, 100 dp for any other
+                    // size. For example, a MEDIUMRECTANGLE of height h gets h-150 dp, while any
+                    // other size 250 high gets 150 dp. When nothing is left, as for a custom size
+                    // exactly 100 high, the container would get a zero or negative height, and a
+                    // negative pixel height can be taken as MATCH_PARENT or WRAP_CONTENT. The
+                    // container is hidden instead and the media is dropped from registration.
+                    int textAreaDp = adSize.equals(MyAdSize.MEDIUMRECTANGLE) ? 150 : 100;
+                    int mediaHeightDp = availableMediaHeightDp(adSize, textAreaDp);
+                    if (mediaHeightDp == 0) {
+                        nativeAdMediaContainer.setVisibility(View.GONE);
+                        nativeAdMedia = null;
                     } else {
-                        params.height = DisplayUtil.dip2px(context, adSize.height - 100);
+                        params.height = DisplayUtil.dip2px(context, mediaHeightDp);
+                        if (nativeAd instanceof com.facebook.ads.NativeAd) {
+                            // For an IMAGE creative the pixel height is capped at the cover image's
+                            // height, so a 150 dp slot with a 120-high cover shrinks to 120. A
+                            // missing cover image, or one that reports no height, leaves the slot
+                            // uncapped instead of collapsing it. A CAROUSEL creative always gets
+                            // height-100 dp, even for MEDIUMRECTANGLE.
+                            NativeAdBase.Image coverImage = nativeAd.getAdCoverImage();
+                            int imageHeight = coverImage != null ? coverImage.getHeight() : 0;
+                            com.facebook.ads.NativeAd fbNativeAd = (com.facebook.ads.NativeAd) nativeAd;
+                            com.facebook.ads.NativeAd.AdCreativeType creativeType = fbNativeAd.getAdCreativeType();
+                            AdLog.d("facebook cover image height:%d, type:%d", imageHeight, creativeType.ordinal());
+                            if (creativeType == com.facebook.ads.NativeAd.AdCreativeType.IMAGE) {
+                                if (imageHeight > 0 && params.height > imageHeight) {
+                                    params.height = imageHeight;
+                                }
+                            } else if (creativeType == com.facebook.ads.NativeAd.AdCreativeType.CAROUSEL) {
+                                params.height = DisplayUtil.dip2px(context, availableMediaHeightDp(adSize, 100));
+                            }
+                        }
+                        nativeAdMediaContainer.setLayoutParams(params);
                     }
-                    if (nativeAd instanceof com.facebook.ads.NativeAd) {
-                        // For an IMAGE creative the pixel height is capped at the cover image's
-                        // height, so a 150 dp slot with a 120-high cover shrinks to 120. A
-                        // CAROUSEL creative always gets height-100 dp, even for MEDIUMRECTANGLE.
-                        int imageHeight = nativeAd.getAdCoverImage().getHeight();
-                        com.facebook.ads.NativeAd fbNativeAd = (com.facebook.ads.NativeAd) nativeAd;
-                        com.facebook.ads.NativeAd.AdCreativeType creativeType = fbNativeAd.getAdCreativeType();
-                        AdLog.d("facebook cover image height:%d, type:%d", imageHeight, creativeType.ordinal());
-                        if (creativeType == com.facebook.ads.NativeAd.AdCreativeType.IMAGE) {
-                            if (params.height > imageHeight) {
-                                params.height = imageHeight;
-                            }
-                        } else if (creativeType == com.facebook.ads.NativeAd.AdCreativeType.CAROUSEL) {
-                            params.height = DisplayUtil.dip2px(context, adSize.height - 100);
-                        }
-                    }
-                    nativeAdMediaContainer.setLayoutParams(params);
                 }
             }
         }
@@ -369,6 +384,8 @@
             if((clickableArea.equals("all")||clickableArea.equals("content")) && nativeAdMedia!=null){
                 clickableViews.add(nativeAdMedia);
             }
+            // nativeAdMedia is null both for sizes below the media threshold and for sizes whose
+            // media container was hidden for lack of room; the media is then not registered.
             if(nativeAdMedia==null){
                 ((com.facebook.ads.NativeAd) nativeAd).registerViewForInteraction(nativeAdLayout, adIconView, clickableViews);
             }else{
@@ -380,4 +397,13 @@
         return nativeAdLayout;
     }
 
+    /**
+     * Returns the media height in dp left once textAreaDp is taken from the requested height, or
+     * 0 when the size leaves no room for media at all.
+     */
+    private int availableMediaHeightDp(MyAdSize adSize, int textAreaDp) {
+        int mediaHeightDp = adSize.height - textAreaDp;
+        return mediaHeightDp > 0 ? mediaHeightDp : 0;
+    }
+
 }
